The grape list offers fast-scroll letters, but the link only works one way: a letter leads to a row, while every row claims to belong to the first letter. The letters are also worked out only once, so grapes added to or removed from the list later leave them outdated.

Each row should report the section of its own first letter, and positions outside the list should still get a valid answer, not an error. When the adapter is told its data changed, letters and positions should match the current list. Names must still be non-empty, now also at that moment.

The adapter is a SectionIndexer, so the list asks it two questions: where does a section start, and which section does a row belong to. The first is answered from the letter map that the constructor fills. The second is not answered at all, because getSectionForPosition returns 0 whatever position it receives. Fast scrolling can therefore jump to a letter, but a list that scrolls by ordinary dragging has no way to learn from the adapter which letter it has reached.

A small list shows it. With Cabernet, Chardonnay and Merlot, the constructor maps C to 0 and M to 2 and sorts the letters into C, M. Asking for the section of position 1 gives 0, which happens to be right, since Chardonnay is under C. Asking for position 2 also gives 0, so Merlot is reported under C, when its section number is 1. Every row past the first group is wrong in the same way.

The second weakness is the moment at which the index is made. The scan sits in the constructor, and the adapter keeps the very list it is handed, not a copy. If somebody adds Syrah to that list and signals a change, the row count may grow but the letters stay C, M. If the first two grapes go and only Merlot remains, M still maps to 2, a position that a list of one grape does not have.

I treat these as one piece of work, because the first makes the second more pressing. A per-row section table has to be exactly as long as the list it describes. If I add one and leave it frozen at construction, a grown list has rows the table knows nothing about. So the table, the letters and the letter map all have to come from a single scan, and that scan has to run again when the data changes.

The natural moment is notifyDataSetChanged. GrapeFragment already calls it on this adapter, so no caller has to learn a new step. I override it to rebuild first and call super afterwards. The order matters: observers react during the super call, and if they fetch the sections then, they should meet the new ones. Doing it the other way round would give them the old letters just when they refresh.

For the lookup itself I consider computing the letter on demand in getSectionForPosition and searching the sections array for it. That needs no extra field, but it repeats the substring and upper-casing on each call, and this method may well be called often while scrolling. It also mixes a fresh name with an older letter array: a grape renamed to a new letter without a notification would yield a negative search result. A table of numbers built beside the letters cannot disagree with them.

So buildSections remembers the letter of each row during the scan, sorts the distinct letters, and then translates each remembered letter into its number with Collections.binarySearch. The search is valid because the list of letters is sorted by natural String order just before, and it always finds a match because every letter searched for went into that list in the same pass. The upper-casing runs once per name, so the default locale cannot shift between the map and the table.

With the same three grapes, the table becomes 0, 0, 1, and position 2 now answers 1, the index of M. After Syrah is appended and the change is signalled, the letters are C, M, S, the map sends S to 3, and the table reads 0, 0, 1, 2. After the first two grapes are removed instead, the only letter is M, it maps to 0, and the table holds a single 0.

An unsorted list deserves a thought, because the class comment admits that a section only lands at the start of a group when names arrive in order. For Merlot, Cabernet, Malbec the letters are C, M, and the table is 1, 0, 1. Each row names its own letter, which is the honest answer. I do not sort the list here: it belongs to whoever passes it in, and reordering it would change what each position shows.

Positions outside the list need care, since the present method never throws and an array read would. SectionIndexer expects such answers to be clipped, so I bring the position into the table's range: anything below zero is treated as the first row, and anything past the end as the last. In the three-grape case, position 10 answers 1 and position -1 answers 0. With no rows at all there is nothing to clip to, so the method keeps answering 0, as it does today.

Empty names are the one place where callers can notice something less pleasant. The scan takes substring(0, 1), which throws on an empty name, and today that happens only during construction. Now a nameless grape slipped in later makes the notification throw as well. I keep the rule instead of inventing a section for nameless grapes, because construction already insists on it, and I state it in the comment on the override so that the requirement is plain.

Because a rebuild can fail, I fill local variables and assign the three fields only at the end. If a name throws halfway through, the previous letters, map and table are still a matching set, and super has not run, so observers have not been told of a half-made state. The replacement also means that code holding on to an earlier sections array keeps that earlier array, and has to ask again after a change.

The cost is one more pass over the grapes for every notification, including one that only follows a change of selection, where the letters come out the same. That is probably a short list, and the work is a map fill and a sort of at most a few dozen letters. Trying to detect whether the names really changed would need its own comparison over the same rows, so it would save little and add another way to be stale. With the scan moved, the Set import has no use left, and the class comment's claim of a single constructor scan has to be corrected.

Tests should pin the row answers for the sorted example, including both rows of the C group, and the unsorted example with 1, 0, 1. They should check -1, a position past the end, and an empty list. For changes, they should append and remove grapes, signal the change, and compare letters, starts and row sections with a newly built adapter. A registered observer that reads the sections during its callback would fix the order of rebuild and notification, and a nameless grape should leave the earlier index intact.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of grapes with fast-scroll sections. The constructor scans the list once, maps
- * each upper-cased first letter to the first position holding it and sorts those letters into
- * sections; getPositionForSection turns a section index back into that position. Rows show the
+ * Backs a ListView of grapes with fast-scroll sections. The constructor and every
+ * notifyDataSetChanged scan the list, map each upper-cased first letter to the first position
+ * holding it, sort those letters into sections and note the section of each position;
+ * getPositionForSection turns a section index into its first position and getSectionForPosition
+ * turns a row position into the section of that row's own letter. Rows show the
  * name, a checkmark when the selector reports the grape selected, and a bottom divider only on the
  * last row. A section jumps to the first grape with its letter, so it lands at the start of a
  * group only when the list arrives sorted by name.
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -38,31 +39,30 @@
      * uses.
      */
     public String[] sections;
+    /**
+     * First position in the list for each section letter.
+     */
     public HashMap<String, Integer> sectionIndex;
+    /**
+     * Section number of every row, as long as the list was when the sections were last built.
+     */
+    private int[] positionSections;
     public final LayoutInflater inflater;
 
     public GrapeIndexAdapter(FragmentActivity activity, ArrayList<Grape> grapes, GrapeSelectionListener selector) {
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.grapes = grapes;
         this.selector = selector;
-        sectionIndex = new HashMap<>();
+        buildSections();
+    }
 
-        for (int size = grapes.size(), i = 0; i < size; i++) {
-            // Every name must be non-empty, since substring(0, 1) throws otherwise; upper-casing
-            // uses the default locale, so "merlot" and "Malbec" share "M".
-            String first = this.grapes.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
-
-            // Only the first position per letter is kept: [Cabernet, Chardonnay, Merlot] gives C
-            // to 0 and M to 2.
-            if (!sectionIndex.containsKey(first))
-                sectionIndex.put(first, i);
-        }
-
-        Set<String> sectionLetters = sectionIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-        Collections.sort(sectionList);
-        sections = sectionList.toArray(sections = new String[sectionList.size()]);
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller and may have gained or lost grapes. The sections are
+        // rebuilt before the observers run, so that they read the new ones; as in the constructor,
+        // every name must be non-empty.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +89,13 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0)
+            return 0;
+
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+
+        return positionSections[row];
     }
 
     @Override
@@ -137,6 +143,41 @@
         return convertView;
     }
 
+    /**
+     * Scans the list and replaces the section letters, their first positions and the section of
+     * every row. The fields are assigned only at the end, so a name that throws leaves the
+     * previous, matching set in place.
+     */
+    private void buildSections() {
+        int size = grapes.size();
+        String[] letters = new String[size];
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            // Every name must be non-empty, since substring(0, 1) throws otherwise; upper-casing
+            // uses the default locale, so "merlot" and "Malbec" share "M".
+            letters[i] = grapes.get(i).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+
+            // Only the first position per letter is kept: [Cabernet, Chardonnay, Merlot] gives C
+            // to 0 and M to 2.
+            if (!firstPositions.containsKey(letters[i]))
+                firstPositions.put(letters[i], i);
+        }
+
+        ArrayList<String> sectionList = new ArrayList<>(firstPositions.keySet());
+        Collections.sort(sectionList);
+
+        // The same three grapes give 0, 0, 1 here. Every letter is in the sorted list, so the
+        // search always finds it.
+        int[] rowSections = new int[size];
+        for (int i = 0; i < size; i++)
+            rowSections[i] = Collections.binarySearch(sectionList, letters[i]);
+
+        sectionIndex = firstPositions;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        positionSections = rowSections;
+    }
+
     public interface GrapeSelectionListener {
         ArrayList<Grape> getGrapesByFilter(final GrapeFragment.GrapeType type);
 
